Values and hints in the ride detail rows are rendered as HTML, so an anchor in the text is drawn as a link. Tapping it does nothing, because the edit label is the only part of a row that reacts. That is misleading for the rider, since the text looks like something to tap.

A screen should be able to opt in to handling these links and receive the address of the one that was tapped, whether it sits in a value or a hint. Screens that do not opt in must keep today's behaviour, and existing construction of the adapter must still compile.

The values and hints both go through setHtmlOrHide, which passes the string to Html.fromHtml and assigns the result to the TextView. For an anchor with an href, fromHtml produces a URLSpan, and the TextView draws that span in its link style. Drawing is all that happens, though. A TextView only forwards touches to spans when it has a movement method, and setHtmlOrHide never gives it one. The file's own comments confirm the intent: rows are disabled and taps reach only the edit label.

Take the hint `Questions? <a href="tel:123">Call us</a>`. Under the present code the row shows "Questions? Call us" with "Call us" styled as a link, and a tap on it has no effect. With the feature in use, the same tap hands "tel:123" to the screen. The hint text looks the same in both cases, because I keep a URLSpan over the same characters and leave its drawing alone.

The shortest solution would be to set LinkMovementMethod on every view and let URLSpan act by itself. I don't want that, because the stock URLSpan.onClick starts a view intent from inside the span, and the screen gets no say in it. It would also switch links on for every screen that uses the adapter. The adapter already leaves its other interaction to the caller through onEditClick, so a callback that receives the address fits the class better.

The callback becomes a nullable property, onLinkClick, and not a third constructor parameter. One activity builds the adapter as RideInfoAdapter(this, RideInfoCloseAction(this)), and a property leaves that call untouched. It also avoids a subtler trap: with another function parameter at the end, a caller that passes the edit action as a trailing lambda would suddenly be binding it to the link action. A null default means that nobody gets link handling without asking for it.

To deliver the address, I copy the parsed text into a SpannableStringBuilder and replace each URLSpan with a subclass that overrides only onClick. Start, end and flags come from the span being replaced, so several links in one string each keep their own range and their own url. I subclass URLSpan and not the more general ClickableSpan because the result is then still a URLSpan to anything that inspects the text, accessibility services included. The override reads onLinkClick at the moment of the tap, so a screen that swaps its callback later has the new one called, and one that clears it gets no call.

Whether the view gets link handling at all is decided at bind time. It needs both a callback and at least one URLSpan in the parsed text. Setting a movement method makes a TextView focusable and clickable, and I don't want that on a row with plain text. A value such as "5 PM" therefore takes the plain branch even when the callback is set, and it is assigned to the view exactly as it is today.

Recycling is the case that would be easy to miss. List views are normally reused, so a TextView that showed a link may next be bound to "5 PM", and it would still carry LinkMovementMethod along with the focusable and clickable state. The plain branch therefore clears the movement method, but only when it is a LinkMovementMethod, so any other kind that the layout may have installed is left alone. I clear it before assigning the text. If the layout uses autoLink, the TextView can then install its own link handling again during that assignment. A hidden view needs no cleanup, because it can't be tapped and goes through one of these branches the next time it is shown.

Because the decision is made at bind time, setting the property after rows are on screen does not make those rows react until they are bound again. I could refresh the list from a setter, but a screen will normally configure the adapter before attaching it, so I state the rule in the property's comment instead. The comments that call the edit label the only interaction also have to change, since they stop being true once a screen opts in. isEnabled itself keeps returning false, because link touches go to the TextView and don't depend on the row being a selectable item.

Tests should first pin down the default: with no callback, binding the "Call us" hint leaves the TextView without a LinkMovementMethod. With a callback set, clicking the single URLSpan in the bound text should deliver "tel:123" once, and the same should hold for a value. A string with two anchors should deliver the address that belongs to each.

One more test should bind the same view twice with the callback set, first with the link and then with "5 PM", and check that the movement method is null afterwards. The remaining check is by hand on a device: tapping a link inside a disabled row while the list can scroll. I expect it to work, because the edit label already receives its taps inside the same disabled rows.

@@ -2,15 +2,20 @@
  * Fills read-only ride-detail rows from EditFieldState elements for a list built on
  * DefaultBaseAdapter. For each element, bindElement looks up the row's views, sets the title,
  * renders value and hint as HTML or hides them when empty, builds a spoken description, and shows
- * either a drawable icon or a lettered badge. Rows are disabled, so the only interaction is the
- * edit label, which calls the callback passed in.
+ * either a drawable icon or a lettered badge. Rows are disabled, so the only interactions are the
+ * edit label, which calls the callback passed in, and links inside values and hints, which react
+ * only when the screen has set onLinkClick.
  */
 package com.drabevia.android.taximagic.view.adapters
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +26,13 @@
 
 class RideInfoAdapter(context: Context,
                       private val onEditClick: () -> Unit) : DefaultBaseAdapter<EditFieldState>(context) {
+
+    /**
+     * Receives the address of a link tapped in a value or hint. While it is null, the default,
+     * links are drawn but do not react. Set it before the list is shown: rows that are already
+     * bound pick it up only when they are bound again.
+     */
+    var onLinkClick: ((String) -> Unit)? = null
 
     /**
      * A new holder is made on every bind, so each bind repeats the view lookups and nothing is
@@ -115,20 +127,50 @@
     }
 
     /**
-     * Rows never act as selectable list items; taps reach only the edit label.
+     * Rows never act as selectable list items; taps reach only the edit label and, when
+     * onLinkClick is set, the links in the value and hint.
      */
     override fun isEnabled(position: Int): Boolean {
         return false
     }
 
     /**
+     * Copies the text with every link redirected to onLinkClick. The links keep their range and
+     * look; only the reaction to a tap differs.
+     */
+    private fun withLinkAction(html: Spanned): CharSequence {
+        val linkedText = SpannableStringBuilder(html)
+        for (link in html.getSpans(0, html.length, URLSpan::class.java)) {
+            linkedText.removeSpan(link)
+            linkedText.setSpan(object : URLSpan(link.url) {
+                override fun onClick(widget: View) {
+                    onLinkClick?.invoke(link.url)
+                }
+            }, html.getSpanStart(link), html.getSpanEnd(link), html.getSpanFlags(link))
+        }
+        return linkedText
+    }
+
+    /**
      * Null or empty text hides the view; otherwise the text is parsed as HTML in legacy mode and
-     * shown.
+     * shown. Its links can be tapped only if onLinkClick is set at this point.
      */
     private fun setHtmlOrHide(view: TextView, text: String?) {
         if (!TextUtils.isEmpty(text)) {
             view.visibility = View.VISIBLE
-            view.text = Html.fromHtml(text!!, Html.FROM_HTML_MODE_LEGACY)
+            val html = Html.fromHtml(text!!, Html.FROM_HTML_MODE_LEGACY)
+            val hasLinks = html.getSpans(0, html.length, URLSpan::class.java).isNotEmpty()
+
+            if (onLinkClick != null && hasLinks) {
+                view.movementMethod = LinkMovementMethod.getInstance()
+                view.text = withLinkAction(html)
+            } else {
+                // A recycled view may still carry the link handling of the row it showed before.
+                if (view.movementMethod is LinkMovementMethod) {
+                    view.movementMethod = null
+                }
+                view.text = html
+            }
         } else {
             view.visibility = View.GONE
         }
